The job that turns auth-check results into chat action states leaves no trace of what it did. When the chat closes, or sits in loading while token sync runs, nothing records which result caused it. The unreachable branch throws an error code that does not say which state type arrived. We need each decision written to the standard log so support and developers can follow an auth flow. That means the error that closed the chat, the success that started token sync, and the full type of any unexpected state. Routine loading emissions should not flood the log.

invokeSuspend casts the stored emission to UiState and branches on it. A LoadingState returns at once. An ErrorState calls updateActionState with ChatStateClosed. A SuccessState launches SyncUserTokensJob in the view model scope and then calls updateActionState with ChatStateLoading. Anything else throws ErrorCodeException(26, '\0'). None of these paths writes anything anywhere, so the only evidence of a decision is the eventual state change. That change happens in a coroutine that updateActionState launches, not here, which makes the link from an emission to its effect even harder to rebuild.

The worst gap is the fallthrough. The exception carries the code 26 and a NUL character, nothing about the value that got there. A null emission also lands there, because every instanceof test is false for null. So a crash report cannot tell a new UiState subclass from a null emission. The error branch has a similar problem: the chat closes and the ErrorState that caused it is thrown away.

The file already uses androidx and kotlinx, but no logging facility. I'll use java.util.logging because it is in the standard library and needs no new dependency. I'll add one static LOGGER named after the class, which is the usual convention, plus imports for Level and Logger. Android's Log would also work on the platform. Staying with the standard library keeps the class usable in plain JVM tests, where Log calls are not implemented.

Levels follow how often each branch fires and how much it matters. Loading emissions probably arrive on every check, so they go to FINE behind an isLoggable guard, and nothing is built when FINE is off. The error branch logs at WARNING and includes the ErrorState's own string form, since that is the only description of the failure we have. Success logs at INFO. To show which coroutine is doing the token work, I'll keep the Job that BuildersKt.launch already returns and put it in the message. The call itself is unchanged: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT, same SyncUserTokensJob. The fallthrough logs at SEVERE with the full class name, or the word null, before the throw.

The messages say "requesting" ChatStateClosed or ChatStateLoading, not that the state was set. updateActionState writes through its own coroutine, and the log line runs before that write. Claiming the state was already set would make the log mislead anyone reading timings. On the success path the launch still comes before the loading request, and the launch is still not awaited, so the order of effects stays as it is. Only the log line sits between them now.

Two examples. A SuccessState today launches the sync job, requests ChatStateLoading and returns Unit.INSTANCE with no output. With the new lines the return value and both effects are the same, plus one INFO line naming the launched job. A null emission today throws ErrorCodeException(26, '\0') silently. With the new lines it logs "Unhandled auth state null; throwing error code 26" at SEVERE and then throws the same exception. Callers see the same results and exceptions as before.

Edge cases. homeResult may be null only on the fallthrough path, and that is the only place I call getClass on it, after a null check. In the error branch, string concatenation turns a null into "null", but that branch is reached only for a real ErrorState anyway. The `obvoLioViewModel.getClass()` null-check call stays where it is, before the launch, so a null view model still throws before any coroutine starts or any log line is written. The comment on the unreachable branch needs to mention null emissions and why the type is logged first, so it stays accurate.

A test should attach a handler to this class's logger and feed it one emission of each kind. It should check that the ErrorState produces a WARNING with the state's text, and that the SuccessState produces an INFO line. It should check that a null input produces a SEVERE line naming null followed by the ErrorCodeException. With the logger at its default level, LoadingState should produce no record at all. The test should also confirm that updateActionState still receives ChatStateClosed and ChatStateLoading in the same cases.

@@ -28,12 +28,20 @@
 import ui.state.LoadingState;
 import ui.state.SuccessState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HandleAuthStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the emitted UiState; create sets it and invokeSuspend casts it back.
      */
     public Object result;
     public final ObvoLioViewModel viewModel;
+
+    /**
+     * Records how each auth state emission is mapped onto the chat action state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HandleAuthStateJob.class.getName());
 
     public HandleAuthStateJob(ObvoLioViewModel obvoLioViewModel, Continuation continuation) {
         super(2, continuation);
@@ -61,10 +69,15 @@
         boolean z = homeResult instanceof LoadingState;
         ObvoLioViewModel obvoLioViewModel = this.viewModel;
         if (z) {
+            // Loading emissions are frequent, so they are only traced at FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Auth check still loading; chat action state left unchanged");
+            }
             return Unit.INSTANCE;
         }
         if (homeResult instanceof ErrorState) {
             // A failed auth check closes the chat and starts no token work.
+            LOGGER.log(Level.WARNING, "Auth check failed (" + homeResult + "); requesting ChatStateClosed");
             obvoLioViewModel.updateActionState(ChatStateClosed.INSTANCE);
             return Unit.INSTANCE;
         }
@@ -74,11 +87,15 @@
             obvoLioViewModel.getClass();
             // The token sync runs in its own coroutine and is not awaited, so the loading state
             // below is posted without waiting for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(obvoLioViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncUserTokensJob(obvoLioViewModel, null));
+            kotlinx.coroutines.Job tokenSyncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(obvoLioViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncUserTokensJob(obvoLioViewModel, null));
+            LOGGER.log(Level.INFO, "Auth check succeeded; launched token sync " + tokenSyncJob + " and requesting ChatStateLoading");
             obvoLioViewModel.updateActionState(ChatStateLoading.INSTANCE);
             return Unit.INSTANCE;
         }
-        // Any other UiState subtype is treated as unreachable and throws.
+        // Any other UiState subtype (or a null emission) is treated as unreachable and throws; the
+        // actual type is logged first because the exception itself carries only the code.
+        String unexpectedType = homeResult == null ? "null" : homeResult.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Unhandled auth state " + unexpectedType + "; throwing error code 26");
         throw new ErrorCodeException(26, '\0');
     }
 }
